Reading a FullFirmwareUpdate back from a Parcel accepts almost anything. An unknown format tag is read as if it were V2. A null tag only fails with a NullPointerException, and only when an update part follows. A marker int that is neither the "present" nor the "absent" value is quietly treated as absent. A negative or huge data length is accepted too. A truncated or misaligned Parcel can therefore turn into an item without its update, or a nonsense one, that crashes much later. Reading should fail at once with a clear Parcel error. Valid V1 and V2 Parcels must keep working unchanged.

The reader in readFromParcel starts by taking the leading tag into firstValue. Its comment says "if that is no valid element then try to read the Old format", but no check exists. The tag is only looked at near the end, in firstValue.equals(DB_OBJECT_VERSION_V1). Every value that is not exactly the V1 tag falls into the V2 branch, whether it is the V2 tag, some other string or garbage. A null tag is worse. It passes untouched when the update marker says absent, and throws a NullPointerException when the update marker says present. That exception has nothing to do with the real cause.

The same leniency shows in the two marker ints. The javadoc of PARCELABLE_VALUE_SET says plainly that the reader treats only that exact value as present and any other value as absent. The writer only ever writes PARCELABLE_VALUE_SET or NO_PARCELABLE_VALUE_SET, so any third value means the read position is no longer where the writer left it. Reading on at that point only makes more garbage. For example, an exception marker read as 0 counts as "no exception". The next int then counts as the update marker, and it is almost certainly not 12347 either. The result is an item with firmwareUpdate null. The failure moves to whoever later calls getTitle, getUpdateDate, getUpdateState or hashCode, all of which dereference firmwareUpdate.

The data length has the same gap. A negative byteArrayLenght leaves updateData null without complaint. A positive but absurd length goes straight into new byte[byteArrayLenght] before readByteArray ever compares it with the array header. So one corrupted int can allocate a huge array for nothing.

These items come back through CREATOR. The activity and the transaction manager probably restore them from saved state or stored blobs, so a damaged source is a realistic input, not a made-up one. The goal is to fail early and clearly, at the exact point where the data stops matching the writer's layout. Android has an exception type for this, BadParcelableException in android.os. The file already depends on that package, and it is the type the platform uses for broken Parcel content. Only an import is needed.

I considered trying to recover, for example by guessing an older layout when the tag is unknown. The only layouts this class knows are V1 and V2, and the writer always writes V2. There is nothing to fall back to, and guessing would bring back the silent misread I want to remove. I also considered leaving the markers lenient and checking only the tag. That would still let a misaligned Parcel with a valid tag produce an item whose firmwareUpdate is null. The tag check and the marker checks belong together because they guard the same thing.

The tag check goes right after the tag is read. It compares with DB_OBJECT_VERSION_V1.equals(firstValue) and DB_OBJECT_VERSION_V2.equals(firstValue), which is null-safe. If neither matches, it throws with the bad tag in the message. After that check firstValue is known to be non-null and one of the two tags. The existing firstValue.equals(DB_OBJECT_VERSION_V1) near the end can therefore stay as it is, and the V1 and V2 branches keep their exact read order. The javadoc of readFromParcel says the tag "is only checked at the end", which becomes false and has to be rewritten. The step-1 comment has to say what really happens now.

For the markers I add a small private static helper, readPresenceMarker. It reads one int, returns true for PARCELABLE_VALUE_SET and false for NO_PARCELABLE_VALUE_SET, and throws BadParcelableException for anything else, naming the part and the value. Both the exception marker and the update marker use it. The two local ints exceptionParcelCheck and firmwareParcelCheck go away, because nothing else reads them. The comment "Without the marker, firmwareUpdate stays null" changes to "With the no-value marker". The PARCELABLE_VALUE_SET javadoc must now describe three outcomes instead of two.

The length check rejects byteArrayLenght < 0 and byteArrayLenght > source.dataAvail(). The upper bound is loose on purpose. readByteArray still needs its own header int and padding, so a length just under dataAvail can still fail inside readByteArray. That is fine, because it already throws there on a mismatch. The point is only to never allocate more than the Parcel could possibly hold. Length 0 still leaves updateData null, as the existing comment says, and the writer's javadoc about null or empty data stays true.

Here is a concrete case. A Parcel whose tag is null, with a valid rest and the update marker set, fails today in firstValue.equals with a NullPointerException. That happens after at least twenty-one fields have already been read. With the new lines it fails on the first read with "Unknown FullFirmwareUpdate parcel format: null". A second case has a valid V2 tag but an exception marker that reads 0. Today it yields an item with no exception and, almost certainly, no firmwareUpdate. With the new lines it throws "Invalid loading exception marker: 0". A valid V2 Parcel written by writeToParcel passes every check: a known tag, a length of 0 or the real array size, and markers of 12347 or -9999. It reads exactly as before.

Some edge cases stay as they are on purpose. A real update date of exactly -9999 ms still reads back as null, because the date is a long compared against the same constant and not a marker. Changing that would change the stored format, which the saved data relies on. The boolean array also stays untouched, since readBooleanArray already throws on a length mismatch. Callers will notice one thing: corrupted input now throws BadParcelableException, a RuntimeException, from createFromParcel, instead of sometimes returning a broken item. That is the behaviour the task asks for, and nothing that reads a valid Parcel changes.

A test should write a real item through writeToParcel, with data, an exception and a full FirmwareUpdate, and read it back unchanged. It should also cover a hand-written V1 Parcel that ends after the update state. Then it should build Parcels with an unknown tag, a null tag, a marker of 0, a negative length and a length bigger than the Parcel, and expect BadParcelableException from each one.

@@ -7,6 +7,7 @@
  */
 package de.zalderen.fast_connections.model.firmware;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +39,8 @@
      */
     private static final String DB_OBJECT_VERSION_V2 = "DB_OBJECT_VERSION_V2";
     /**
-     * Marker int written before each optional part of the Parcel; the reader treats only exactly
-     * this value as present and any other value as absent.
+     * Marker int written before each optional part of the Parcel; the reader treats this value as
+     * present, NO_PARCELABLE_VALUE_SET as absent and rejects any other value as a broken Parcel.
      */
     private static final int PARCELABLE_VALUE_SET = 12347;
     /**
@@ -247,12 +248,18 @@
     }
 
     /**
-     * Restores the fields in the writer's order. The leading tag is only checked at the end,
-     * because V1 and V2 share every field before the last three ints.
+     * Restores the fields in the writer's order. The leading tag must be one of the two known
+     * format tags and is checked before anything else is read, so a Parcel that was not written
+     * by writeToParcel fails with a BadParcelableException instead of being misread. Which of the
+     * two it is only matters at the end, because V1 and V2 share every field before the last
+     * three ints.
      */
     private void readFromParcel(Parcel source) {
-        //1. read identifier and if that is no valid element then try to read the Old format.
+        //1. read identifier and reject anything that is neither the V1 nor the V2 format.
         final String firstValue = source.readString();
+        if (!DB_OBJECT_VERSION_V1.equals(firstValue) && !DB_OBJECT_VERSION_V2.equals(firstValue)) {
+            throw new BadParcelableException("Unknown FullFirmwareUpdate parcel format: " + firstValue);
+        }
         //2. read Boolean Values
         final boolean[] readBoolArray = new boolean[2];
         // The array passed in must match the written length of two.
@@ -263,20 +270,23 @@
         firmwareID = source.readInt();// only for equals an hashcode relevant
         //4. Read UpdateData of the binary to be stored.
         final int byteArrayLenght = source.readInt();
+        // A negative length or one larger than what is left in the Parcel can only come from a
+        // misaligned or truncated Parcel, so it is rejected before any array is allocated.
+        if (byteArrayLenght < 0 || byteArrayLenght > source.dataAvail()) {
+            throw new BadParcelableException("Invalid update data length: " + byteArrayLenght);
+        }
         // Length 0 leaves updateData null, matching the writer's case for null or empty data.
         if (byteArrayLenght > 0) {
             updateData = new byte[byteArrayLenght];
             source.readByteArray(updateData);
         }
         //5.Read Exception
-        int exceptionParcelCheck = source.readInt();
-        if (exceptionParcelCheck == PARCELABLE_VALUE_SET) {
+        if (readPresenceMarker(source, "loading exception")) {
             loadingException = new Exception(source.readString());
         }
         //6.Read and Compose FirmwareUpdate Object
-        int firmwareParcelCheck = source.readInt();
-        // Without the marker, firmwareUpdate stays null and nothing more is read.
-        if (firmwareParcelCheck == PARCELABLE_VALUE_SET) {
+        // With the no-value marker, firmwareUpdate stays null and nothing more is read.
+        if (readPresenceMarker(source, "firmware update")) {
             final String targetDeviceClass = source.readString();
             final long dateLong = source.readLong();
             Date updateDate = null;
@@ -309,4 +319,20 @@
             }
         }
     }
+
+    /**
+     * Reads the marker int written before an optional part. PARCELABLE_VALUE_SET means the part
+     * follows and NO_PARCELABLE_VALUE_SET means it is absent; any other value means the Parcel is
+     * not aligned with the writer's layout, so reading on would only produce garbage.
+     */
+    private static boolean readPresenceMarker(Parcel source, String part) {
+        final int marker = source.readInt();
+        if (marker == PARCELABLE_VALUE_SET) {
+            return true;
+        }
+        if (marker == NO_PARCELABLE_VALUE_SET) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid " + part + " marker: " + marker);
+    }
 }
